Weekly alarms do not always ring at the time the user set. The first ring of each day is found by adding whole 24-hour blocks to today's time, so a daylight saving change in between shifts it by an hour. It also keeps whatever seconds the stored time carried, so an alarm set for 7:30 can ring at 7:30:42. Nothing can put all saved alarms back into AlarmManager after a restart or clock change, and the screens cannot ask when an alarm, or which alarm, rings next. Alarms should ring on the minute in local time, and both of these should be possible.

Today setAlarm takes the alarm's stored date and moves it onto today's year, month and day with alarmCalendar.set. It keeps the stored hour, minute, second and millisecond, and turns the result into alarmTimeMills. For each selected weekday it works out delayDay from curDay and selectDay. It pushes today's slot to next week when alarmTimeMills is already behind curTimeMills, and then uses alarmTimeMills + delayDay * 24 * 3600 * 1000 as the start of a setRepeating call with a seven-day interval. The existing comment points out that the int product still fits.

Two faults come out of this. First, the date is moved but seconds and milliseconds are not cleared. The default alarms built in read reuse a calendar taken from the current moment, and the comment there says so. A default created at 14:05:42.317 therefore holds 7:30:42.317, and setAlarm schedules exactly that. Second, fixed 86,400,000 ms steps are elapsed time, not calendar days. Take a Saturday before the spring clock change, at 10:00, with a 7:30 alarm selected for Monday. curDay is 7 and selectDay is 2, so delayDay is 2 - 7 + 7 = 2. The start is today 7:30 plus 48 hours, and because the night of Sunday loses an hour, that lands at 8:30 local time on Monday. In autumn the same case gives 6:30.

The fix is to find the first ring on the calendar itself. Start from now, add the day offset with Calendar.add on DAY_OF_MONTH, then set HOUR_OF_DAY and MINUTE from the alarm and set SECOND and MILLISECOND to zero. Calendar.add keeps the wall-clock fields when it crosses a transition, so the Monday in the example becomes 7:30 again. The rule for today's slot stays as it was: if the resulting time lies before now, add seven calendar days. I keep the strict less-than comparison the old code used, so a slot that matches now to the millisecond still fires at once rather than a week later. A stored time of 7:30:42.317 now schedules for 7:30:00.000, and a Thursday-afternoon call for a Thursday slot yields next Thursday at 7:30:00.000 instead of 7:30:42.317.

I put this in a private static nextTriggerMills that takes the alarm, the Calendar weekday and the current time. I also pull out the bit-to-weekday mapping as dayOfWeekForBit. The mapping is unchanged: bits 0 to 5 give days 2 to 7, and bit 6 gives 1. setAlarm keeps reading the clock once and passes the same curTimeMills to every slot, so all seven slots agree on what now is. setAlarm keeps curDay only for its log line, and the per-slot log now prints the computed start instead of delayDay. The request codes, the extras, FLAG_CANCEL_CURRENT and the cancel branch for unselected days stay as they are. The receiver and cancelAlarm see exactly the same PendingIntents as before.

I considered patching the old arithmetic by zeroing the seconds on alarmCalendar and leaving the multiplication alone. That fixes the seconds but not the clock change, and the comment about int overflow shows how brittle that line already is. I also considered switching from setRepeating to a one-shot alarm per slot that the receiver re-arms each time. That would repair the weekly drift at its source, but it moves scheduling responsibility into the receiver and the dialog activity, which are outside this file. I leave setRepeating in place, so the seven-day interval is still fixed milliseconds. After a clock change the repeats drift by the hour until the alarms are registered again.

That is the second gap. Nothing in this class re-registers alarms from the map. AlarmManager forgets everything on a device restart, and the fixed weekly interval does not follow a time zone or daylight saving change. I add a public rescheduleAll(Context) that walks alarms.values(). It calls setAlarm for every alarm whose isAlarmOn is true and cancelAlarm for every other one. It does not call read itself. read replaces the map from disk whenever the saved file reads successfully, and a caller holding unsaved changes through getAlarms would lose them. The comment states that read should run first when the map may not be loaded yet, in line with the class comment. Hooking this to boot and time-change broadcasts has to happen elsewhere, probably in a receiver, and still has to be checked.

The third piece lets the interface ask about upcoming rings. getNextRingMills(Alarm) returns the earliest nextTriggerMills over the selected days. It uses the same current time for all days, so the answer matches what setAlarm would register at that moment. An alarm that is off, or has no day selected, gives a new constant NO_RING of -1. getNextAlarm() scans the map and returns the alarm with the smallest such time, or null when none rings.

These two query methods look at isAlarmOn, while setAlarm does not. setAlarm schedules whatever it is handed, and callers such as the dialog activity decide when to call it. I leave that as it is, because changing it would alter what existing callers get. The query is about what the user has switched on, so the flag is the right filter there.

A snooze set by delayAlarm is a one-shot five minutes from now and is not part of any alarm's fields. getNextRingMills cannot see it and reports the next regular day slot instead. I think that is acceptable for a "rings next" display, and I say so in the comment on getNextRingMills.

Edge cases in nextTriggerMills need care. The stored hour may not exist on the target day, for example 2:30 on the night the clocks spring forward. The lenient Calendar rolls it forward to the next valid instant, which is later than now, so it is still a sensible ring. For a slot other than today the day offset is at least one, so the result is always after now and the push to next week cannot trigger by mistake. For today, setting the hour can land before now, and that is exactly the case that moves seven days ahead. Reading the hour and minute from the stored Date uses the default time zone, as the old alarmCalendar did, so an alarm set at 7:30 is still 7:30 in the zone the phone is in.

Comments need mending in three places. The class header gains a sentence on wall-clock scheduling, the rebuild call and the next-ring queries. The comments inside setAlarm about the delay example, the date overwrite and the 7 × 86,400,000 bound no longer describe any code, so they go. The delay example moves into the helper's documentation. The default-alarm comment in read stays true, but I extend it to say that setAlarm only reads hour and minute, so the leftover seconds no longer delay a ring. The comment in cancelAlarm about covering every value selectDay can take stays correct, because the mapping is unchanged.

Nothing about storage changes. save and read write and read the same HashMap of Alarm objects, and the default alarms are built exactly as before. The existing tests that check isAlarmOn on the map or broadcast ALARM_ACTION with a key see the same behaviour. No name that callers use changes.

A test should pin down the calendar arithmetic with a fixed clock. It should check the Saturday-before-spring-forward case landing on Monday at 7:30:00.000 local time. It should check a stored time with 42 seconds producing a start with zero seconds, and today's slot with a past time moving exactly one calendar week ahead. It should also check getNextRingMills returning NO_RING for an alarm that is off and for one with selectedDay zero. Finally, it should check that getNextAlarm picks the soonest of two alarms on different days, and that rescheduleAll registers the slots of an alarm that is on while leaving none for an alarm that is off.

@@ -1,10 +1,13 @@
 /*
  * Holds the alarms in a map keyed by identifier, saves and loads it by Java serialization under
  * the app's files directory, and schedules each alarm with AlarmManager as weekly repeating
- * broadcasts, one per selected weekday. read should run before the map is used; when nothing is
- * loaded it fills five default alarms that are off. Static helpers play the alarm sound, vibrate
- * and hold a wake lock while an alarm rings. Listeners hear of changes only when NotifyAlarmChange
- * is called.
+ * broadcasts, one per selected weekday. The first ring of each day slot is found on the calendar
+ * at the alarm's hour and minute with seconds at zero, so it keeps its local time across a
+ * daylight saving change; rescheduleAll registers every saved alarm again after a restart or a
+ * clock change, and getNextRingMills and getNextAlarm tell when an alarm rings next. read should
+ * run before the map is used; when nothing is loaded it fills five default alarms that are off.
+ * Static helpers play the alarm sound, vibrate and hold a wake lock while an alarm rings.
+ * Listeners hear of changes only when NotifyAlarmChange is called.
  */
 package com.ixreno.gsense.newinLux.utils;
 
@@ -56,6 +59,10 @@
     public static final String alarm2Key = "alarm2Key";
     public static final String alarm3Key = "alarm3Key";
     /**
+     * Returned by getNextRingMills for an alarm that is off or has no day selected.
+     */
+    public static final long NO_RING = -1;
+    /**
      * A listener registered twice is stored only once, because of the contains check.
      */
     private ArrayList<OnAlarmChangeListener> callbacks = new ArrayList<>();
@@ -101,6 +108,49 @@
     public HashMap<String, Alarm> getAlarms() {
         // The live map is returned, so a caller's changes are what save writes next.
         return alarms;
+    }
+
+    /**
+     * Returns when the alarm rings next, as epoch milliseconds, taking the earliest of its
+     * selected days. An alarm that is off or has no day selected never rings and gives NO_RING.
+     * A snooze set by delayAlarm is not counted.
+     */
+    public long getNextRingMills(Alarm alarm) {
+        if (!alarm.isAlarmOn()) {
+            return NO_RING;
+        }
+        long curTimeMills = System.currentTimeMillis();
+        long nextMills = NO_RING;
+        for (int i = 0; i < 7; i++) {
+            if ((1 << i & alarm.getSelectedDay()) == 0) {
+                continue;
+            }
+            long startMills = nextTriggerMills(alarm, dayOfWeekForBit(i), curTimeMills);
+            if (nextMills == NO_RING || startMills < nextMills) {
+                nextMills = startMills;
+            }
+        }
+        return nextMills;
+    }
+
+    /**
+     * Returns the alarm in the map that rings soonest, or null when no alarm is on with a
+     * selected day.
+     */
+    public Alarm getNextAlarm() {
+        Alarm nextAlarm = null;
+        long nextMills = NO_RING;
+        for (Alarm alarm : alarms.values()) {
+            long ringMills = getNextRingMills(alarm);
+            if (ringMills == NO_RING) {
+                continue;
+            }
+            if (nextMills == NO_RING || ringMills < nextMills) {
+                nextMills = ringMills;
+                nextAlarm = alarm;
+            }
+        }
+        return nextAlarm;
     }
 
     public void save(Context context) {
@@ -157,7 +207,8 @@
         }
         // An empty map gets five defaults: ids 100 to 500, all off and selected for every day
         // (0x7f), at 7:30, 23:00, 6:30, 7:00 and 7:30 today. One calendar is reused, so only hour
-        // and minute change, and seconds and milliseconds are taken from now.
+        // and minute change, and seconds and milliseconds are taken from now. setAlarm reads only
+        // the hour and minute, so these leftovers never delay a ring.
         if (alarms.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             // Ids are 100 apart so the +1 to +7 weekday offsets added in setAlarm never collide
@@ -210,6 +261,8 @@
     }
 
     //为某个定时注册一个闹钟，如果是重复定时，那就要注册7个
+    // Each selected day gets its first ring from nextTriggerMills, on the wall clock at the
+    // alarm's hour and minute with seconds at zero, and then repeats every seven days.
     public void setAlarm(final Context context, Alarm alarm) {
         Log.i(TAG, "setAlarm: 设置定时");
         long curTimeMills = System.currentTimeMillis();
@@ -217,41 +270,19 @@
         calendar.setTimeInMillis(curTimeMills);
         final int curDay = calendar.get(Calendar.DAY_OF_WEEK);
         Log.i(TAG, "<闹钟>当前日期为:" + curDay);
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.setTime(alarm.getAlarmDate());
-        // Only the date is overwritten, so the alarm keeps its own time of day but is moved to
-        // today. This makes the day offset below the only difference from now.
-        alarmCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        final long alarmTimeMills = alarmCalendar.getTimeInMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //注册一个星期的闹钟
         for (int i = 0; i < 7; i++) {
             //第i位对应星期值i+2，最后一位对应周日(1)
             boolean selected = (1 << i & alarm.getSelectedDay()) != 0;
-            // For i = 0 to 5 this gives Calendar days 2 to 7 (Monday to Saturday); i = 6 gives 1
-            // (Sunday).
-            final int selectDay = (i + 2) < 8 ? (i + 2) : 1;
+            final int selectDay = dayOfWeekForBit(i);
             //id加上星期值，为7天各提供一个id
             final int taskId = alarm.getId() + selectDay;
             if (selected) {
-                int delayDay = 0;
-                // Example: today is Thursday (5). Monday (2) gives 2 - 5 + 7 = 4 days, and
-                // Saturday (7) gives 2 days.
-                if (curDay > selectDay) {
-                    //要考虑下星期的情况
-                    delayDay = selectDay - curDay + 7;
-                } else {
-                    delayDay = selectDay - curDay;
-                }
-                // A slot for today whose time has already passed is moved to next week. The most
-                // added is 7 × 86,400,000 = 604,800,000 ms, which still fits the int product.
-                if (delayDay == 0 && alarmTimeMills < curTimeMills) {
-                    //今天的时间已过，推到下周
-                    delayDay = 7;
-                }
-                //加多少天后的闹钟开始响
-                final long startMills = alarmTimeMills + delayDay * 24 * 3600 * 1000;
-                Log.i(TAG, "selectDay[" + selectDay + "]delayDay:" + delayDay);
+                // The first ring is counted in calendar days, not in fixed 24-hour steps, so a
+                // daylight saving change before it does not move it off the alarm's time.
+                final long startMills = nextTriggerMills(alarm, selectDay, curTimeMills);
+                Log.i(TAG, "selectDay[" + selectDay + "]startMills:" + startMills);
                 // The request code taskId keeps the seven day slots apart. FLAG_CANCEL_CURRENT
                 // replaces an earlier PendingIntent with the same code, so calling setAlarm again
                 // reschedules instead of stacking.
@@ -274,6 +305,44 @@
         }
     }
 
+    // For i = 0 to 5 bit i of selectedDay stands for Calendar days 2 to 7 (Monday to Saturday);
+    // bit 6 stands for 1 (Sunday).
+    private static int dayOfWeekForBit(int bit) {
+        return (bit + 2) < 8 ? (bit + 2) : 1;
+    }
+
+    /**
+     * Returns the first moment at or after nowMills that falls on dayOfWeek at the alarm's hour
+     * and minute, with seconds and milliseconds at zero. Days are counted on the calendar, so the
+     * result keeps its local time across a daylight saving change. Example: today is Thursday (5);
+     * Monday (2) is 2 - 5 + 7 = 4 days ahead and Saturday (7) is 2 days ahead. A slot for today
+     * whose time has already passed moves to the same day next week.
+     */
+    private static long nextTriggerMills(Alarm alarm, int dayOfWeek, long nowMills) {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(alarm.getAlarmDate());
+        final int hour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = alarmCalendar.get(Calendar.MINUTE);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMills);
+        int delayDay = dayOfWeek - trigger.get(Calendar.DAY_OF_WEEK);
+        if (delayDay < 0) {
+            //要考虑下星期的情况
+            delayDay += 7;
+        }
+        //加多少天后的闹钟开始响
+        trigger.add(Calendar.DAY_OF_MONTH, delayDay);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() < nowMills) {
+            //今天的时间已过，推到下周
+            trigger.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     public void cancelAlarm(Context context, Alarm alarm) {
         // The request codes id+1 to id+7 cover every value selectDay can take in setAlarm, so all
         // seven day slots are cancelled.
@@ -291,6 +360,23 @@
         }
     }
 
+    /**
+     * Registers every alarm in the map that is on and cancels every one that is off. AlarmManager
+     * drops its alarms when the device restarts, and the weekly repeat is a fixed interval that
+     * does not follow a clock or time zone change, so calling this then puts every day slot back
+     * on its wall-clock time. read should run first when the map may not be loaded yet.
+     */
+    public void rescheduleAll(Context context) {
+        Log.i(TAG, "rescheduleAll: " + alarms.size());
+        for (Alarm alarm : alarms.values()) {
+            if (alarm.isAlarmOn()) {
+                setAlarm(context, alarm);
+            } else {
+                cancelAlarm(context, alarm);
+            }
+        }
+    }
+
     //延迟5分钟
     public void delayAlarm(final Context context, Alarm alarm, final int alarmId) {
         // This is a one-shot alarm 300,000 ms (five minutes) from now. It reuses the fired alarm's
